The service proxy only supports four fixed calls, so a client has no way to send a service-specific command that those calls do not cover. I want a generic call that takes a command name and an optional argument bundle and returns an optional result bundle. Existing implementations must keep compiling unchanged.

Today the interface declares `warmup`, `newSession`, `setSessionParams` and `mayLaunchUrl`, and the proxy has exactly one transact call for each of them. Every call carries a fixed set of typed arguments and returns a boolean. Nothing lets a client ask the service for something beyond that. The only way to support a new capability is to add another dedicated method for it.

I am adding a single open-ended call, `extraCommand(String commandName, Bundle args)`, which returns a `Bundle` or null. The proxy follows the existing pattern. It writes the interface token, then the command name with `writeString`, then the bundle through `ParcelWriter.writeParcelable` so that a null argument becomes a lone 0. It transacts with code 5, which none of the existing methods use. The reply is read back with the same presence-marker framing: an int, and then `Bundle.CREATOR.createFromParcel` only if that int is non-zero. Returning a Bundle instead of a boolean lets commands hand data back.

Adding an abstract method to the interface would break every concrete `CustomTabsServiceStub` subclass, and those probably exist elsewhere. So the interface gets a `default` method that returns null, meaning "command not supported". A local service that does not override it behaves sensibly through `asInterface`, and the proxy overrides it to go over Binder. I considered adding dedicated methods per command instead, but each of those would force the same compatibility problem again.

Edge cases:
- A null `args` is sent as 0 with no payload.
- A remote exception is still rethrown by `readException` before the marker is read.
- If the remote side writes a 0 marker, the caller gets null.

For example, `extraCommand("ping", null)` writes the token, "ping" and 0, and returns null when the reply marker is 0. With a non-null reply it returns the decoded Bundle. A test should pin down the data layout, check the null round-trip in both directions, and confirm that a local implementation without an override returns null.

@@ -24,6 +24,10 @@
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
     boolean setSessionParams(CustomTabsCallback callback, Bundle session) throws RemoteException;
     boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle session, List<Bundle> bundles) throws RemoteException;
+    // Sends a named, service-specific command; returns null when the command is not supported.
+    default Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+        return null;
+    }
 
     class ParcelWriter {
 
@@ -158,6 +162,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeString(commandName);
+                    CustomTabsService.ParcelWriter.writeParcelable(data, args, 0);
+
+                    this.binder.transact(5, data, reply, 0);
+                    reply.readException();
+                    // The result uses the same presence-marker framing as optional arguments.
+                    if (reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
